A successful (200) reply from the invitation-code check is not always handled as the class header promises. If the `data` member is JSON null or empty, the listener's `onResult` is called with a null group, and callers will likely fail later when they use it. If `data` is not a valid group object, the parse error escapes the response handler and is probably reported as -3, a request failure. Both cases should reach the listener as -2, "unparseable response", so the screen shows the right message and never receives a null group.

The success path in `parseCheckResponse` reads `statusCode`. When it equals `HttpsURLConnection.HTTP_OK` and a listener is present, it takes `data` as a string, builds a Gson that ignores `createTime`, and passes whatever `gson.fromJson` returns straight to `listener.onResult`. The only error `handleCheckResponse` guards against is `JSONException`, which it turns into `listener.onStatus(-2)`. That covers a missing or non-numeric `statusCode` or a missing `data` member and nothing more.

There are two gaps. The first is a `data` member that is present but JSON null. `getString` then yields the text "null", or an empty string if the server sends that, and Gson returns null for both. So a reply of {"statusCode":200,"data":null} ends up as `onResult(null)` today. The invitation screen probably treats any `onResult` as a valid group, so the null surfaces later as a crash far from its cause.

The second gap is a `data` value that is not a group object, for example {"statusCode":200,"data":"abc"}. Gson should throw a `JsonSyntaxException` (a `JsonParseException`) because it expects an object. That exception is unchecked, so it skips the `JSONException` catch and leaves the `onNext` action. In RxJava 1, an exception thrown inside the `onNext` of a `subscribe(Action1, Action1)` is probably routed to the error action. That action calls `handleCheckError`, and the listener gets -3. The header defines -3 as a request failure and -2 as an unparseable response, so the user would be told the network failed when the server actually answered.

I want both cases to end up as -2, through the path that already produces it. The simplest way is to make the success branch throw `JSONException` for them. For a `JsonParseException` from Gson, I rethrow it as a `JSONException` carrying the Gson message. For a null result, I throw a `JSONException` saying the data is empty. `handleCheckResponse` stays structurally the same and its existing catch reports -2. I only update its comment to list the new causes.

I considered catching `JsonParseException`, or even `RuntimeException`, in `handleCheckResponse` itself, but that scope is too wide. The try there also wraps `listener.onResult` and `listener.onStatus`. Any exception from the caller's own callback would then be reported a second time as -2, after the result had already been delivered. So the try stays tight around `gson.fromJson`, and `onResult` runs only after a non-null group exists. I use the plain `JSONException(String)` constructor because the cause-taking constructor is not available on every Android level. The stack trace that `handleCheckResponse` already prints still shows the message.

Some behaviour stays deliberately the same. When the listener is null, the body is still not parsed and nothing is reported. Non-200 statuses still go to `onStatus(status)` unchanged. The Gson configuration still ignores `createTime`. A valid object in `data` still reaches `onResult` exactly as before. The only visible difference for callers is that the two bad-payload cases now arrive as `onStatus(-2)` instead of `onResult(null)` or `onStatus(-3)`. The `JsonParseException` import comes from Gson, which the file already uses.

Here are the cases I would check, with the listener method each should hit:

| Reply | Today | After the change |
|---|---|---|
| {"statusCode":200,"data":null} | `onResult(null)` | `onStatus(-2)` |
| {"statusCode":200,"data":""} | `onResult(null)` | `onStatus(-2)` |
| {"statusCode":200,"data":"abc"} or a bare number | probably `onStatus(-3)` | `onStatus(-2)` |
| {"statusCode":200,"data":{...valid group...}} | `onResult` with the group | unchanged |
| {"statusCode":403} | `onStatus(403)` | unchanged |
| missing `statusCode` | `onStatus(-2)` | unchanged |

A test should also confirm that `onResult` is never called in the bad-payload cases, so the listener never sees both a result and a status. The header comment and the method comment on `parseCheckResponse` both describe the 200 path, so they get a sentence on what now counts as unparseable.

@@ -3,12 +3,14 @@
  * outcome to a ValueListener. checkGroupCode builds the request and subscribes on the IO
  * scheduler. The CheckGroupCodeOnNext and CheckGroupCodeOnError callbacks route the response or
  * failure back to handleCheckResponse and handleCheckError on the main thread. A 200 statusCode is
- * parsed into a CreateGroupBO. Any other status code is passed to the listener unchanged, as are
+ * parsed into a CreateGroupBO; a 200 whose data is missing, null, empty or not a valid group counts
+ * as an unparseable response. Any other status code is passed to the listener unchanged, as are
  * the local codes -9 (no login user), -2 (unparseable response) and -3 (request failure).
  */
 package com.renvivex.easicare.classroom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvivex.easicare.PassSession;
 import com.renvivex.easicare.ValueListener;
 import com.renvivex.easicare.dao.PassUser;
@@ -87,8 +89,8 @@
             parseCheckResponse(result, listener);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing statusCode or data member ends here as -2, separate from the -3 used for
-            // transport failures.
+            // A missing statusCode or data member, and a 200 whose data is null, empty or not a
+            // valid group, ends here as -2, separate from the -3 used for transport failures.
             listener.onStatus(-2);
         }
     }
@@ -100,6 +102,8 @@
     /**
      * Example: {"statusCode":200,"data":…} becomes onResult(CreateGroupBO), while
      * {"statusCode":403} becomes onStatus(403); with a null listener nothing is reported.
+     * A 200 whose data is null, empty or not a group object throws JSONException instead of
+     * reaching onResult, so the caller reports it as -2.
      */
     private void parseCheckResponse(JSONObject data, ValueListener<CreateGroupBO> listener) throws JSONException {
         int status = data.getInt("statusCode");
@@ -111,7 +115,18 @@
                 List<String> ignoreFields = new ArrayList<>();
                 ignoreFields.add("createTime");
                 Gson gson = GsonFactory.createGson(null, ignoreFields);
-                CreateGroupBO result = gson.fromJson(json, CreateGroupBO.class);
+                CreateGroupBO result;
+                try {
+                    result = gson.fromJson(json, CreateGroupBO.class);
+                } catch (JsonParseException e) {
+                    // Keep malformed data on the -2 path instead of letting it escape the
+                    // response callback and surface as a request failure.
+                    throw new JSONException("data is not a valid group: " + e.getMessage());
+                }
+                if (result == null) {
+                    // A null or empty data member parses to null; never hand that to onResult.
+                    throw new JSONException("data is empty");
+                }
                 listener.onResult(result);
             }
         } else {
